A solid support type value object that was read from its entity and then edited keeps only the latest values. Nobody can tell which properties were edited, or whether the entity has changed since, so saving a stale object may silently undo someone else's work.

The object should report its edits to type, description and institute id, tell whether the entity moved on and whether both sides clash, take over non-clashing entity changes, and drop its edits. Objects not read from an entity count as fully edited; comparing those, or a different entity, raises ValidationException. Existing constructors, setters and equality keep working as today.

The constructor that takes an entity copies id, type, description and institute id through the setters, and after that the object has no link to what it was built from. A later call to setDescription or setInstituteid simply overwrites the field. The value that was read is gone at that moment, and nothing in the object records that there ever was another one.

That matters because a value object is typically read, handed to a client, edited and sent back some time later. The code that saves it probably writes all properties to the entity, which still has to be checked, but even a careful saver has nothing to go on: it receives the current values and cannot separate what the user typed from what was merely carried along.

Take an entity with id 7, type "glass", description "old" and institute id 3. A user reads it and sets the description to "new". Meanwhile someone else changes the entity's type to "nylon". With the present lines the object holds "glass" and "new" and nothing more. Comparing it with the entity shows two differences, type and description, and no way to say that one is an edit and the other is a stale value.

The missing piece is the base of the comparison, so I let the object remember the type, description and institute id it was loaded with, next to the current ones. With three values per property, current, loaded and stored, every question has an answer. Current against loaded says what was edited here, stored against loaded says what changed in the entity, and a clash is a property where all three differ.

For the example, the object then reports the description as modified and the type as unmodified, it is outdated with respect to the entity, and there is no conflict. Refreshing it from the entity takes over "nylon", keeps "new", and moves the loaded values to "nylon", "old" and 3. Afterwards it is no longer outdated, and the description is still the one modified property.

A second case has to come out differently. If the user sets the description to "a" while the entity's description becomes "b", both differ from "old" and from each other, so this is a conflict and the refresh throws a ValidationException before it touches any field. If both sides arrive at "a", there is nothing to argue about: no conflict, and after the refresh the description counts as unmodified because its loaded value is now "a" too.

I considered dirty flags set inside the setters. They are smaller, but they call a property modified when it is set to the value it already had, or when a user changes it and changes it back. More importantly, they can't tell whether the entity moved on, since the base value is still lost. Building a second value object from the entity and using equals is no substitute either: equals mixes local edits with foreign changes, and by its own comment it ignores the institute id.

Objects made from type, description and user id have no entity behind them. I treat every tracked property of such an object as modified, because all of it is still unsaved. Setting an id on it later doesn't change that, as an id alone says nothing about stored values. Asking whether such an object is outdated, in conflict, or can drop its edits has no sensible answer, so those calls throw instead of returning a convenient false that a saver might trust.

The same goes for an entity with a different id. Comparing type 7 with the entity of type 8 would produce a result that looks reasonable and means nothing, so I check the id first. A loaded object always has an id, because setId in the constructor runs before the loaded values are remembered and rejects null, so the check can call equals on it safely.

The user id stays outside all of this. The entity constructor never copies it, so there is no loaded value to hold it against, and reporting it as modified would mark objects as edited merely because a caller recorded who is working on them. I say so at its setter, since someone will otherwise wonder why it is missing.

In the constructor I remember the object's own fields after the setters have run, not a second reading of the entity. If the entity could change between two readings, a fresh object would already look edited. In the refresh I likewise read each stored value into a local before assigning. There the type is set first, because setType is the only setter of the three that can throw; a null type in the entity therefore leaves the object as it was. Null descriptions and institute ids are ordinary values, so the comparison treats two nulls as the same and one null as a difference.

SolidsupportbatchVO builds one of these objects from its entity's solid support type and compares it with equals when it compares itself. So the constructor keeps its signature and equals must not start looking at the loaded values; otherwise two batches with the same current data could become unequal depending on when they were read. I extend the comment there so this reads as a decision. I also leave the string representation's text alone.

One consequence needs care at rollout. The class is Serializable, and the new state has to travel with the object, or it would be useless after a round trip to a client. If no explicit serialVersionUID is declared, the computed one changes with new public methods and non-transient fields, so client and server should be deployed with the same version of the class. Whether serialized instances are kept anywhere longer than a call is probably not the case, but it still has to be checked.

Tests should pin down the glass and nylon example through to the state after the refresh, the conflict case including that no field has moved after the exception, and the case where both sides agree. They should also cover an edit that is set back to its loaded value, an institute id that changes from 3 to null, dropping edits, an object made from plain values, an entity with another id, and a serialization round trip that keeps the loaded values. Finally, an edited object whose values match a freshly read one should still be equal to it.

@@ -7,6 +7,10 @@
 
 /**
  * Value Object for a Solidsupporttype entity
+ * <p>
+ * An object built from an entity also remembers the values it was built with. It can tell which
+ * properties were modified since then and whether the entity has changed in the meantime, and it
+ * can take over the changes of the entity as long as they do not clash with its own.
  * 
  */
 public class SolidsupporttypeVO implements Serializable
@@ -20,6 +24,15 @@
     private Long userid;
     private Long instituteid;
     /**
+     * The values last read from the entity. They are only meaningful if loaded is true, and they
+     * are serialized with the object so that they survive the way to a client and back.
+     */
+    private boolean loaded;
+    private String loadedType;
+    private String loadedDescription;
+    private Long loadedInstituteid;
+
+    /**
      * Creates a new SolidsupporttypeVO object.
      */
     public SolidsupporttypeVO(Solidsupporttype entity)
@@ -33,6 +46,7 @@
             setType(entity.getType());
             setDescription(entity.getDescription());
             setInstituteid(entity.getInstituteid());
+            rememberLoadedValues(this.type, this.description, this.instituteid);
         }
         catch (ValidationException validationExc)
         {
@@ -50,12 +64,19 @@
     public SolidsupporttypeVO(String type, String description, Long userid) throws ValidationException
     {
         // A null type throws before anything is assigned. The id and institute id are not set by
-        // this constructor and stay null.
+        // this constructor and stay null. There are no loaded values, so everything counts as
+        // modified.
         setType(type);
         setDescription(description);
         setUserid(userid);
     }
 
+    /**
+     * Setter for property userid. It is never read from an entity and therefore not tracked as a
+     * modification.
+     *
+     * @param userid New value of property userid.
+     */
     public void setUserid(Long userid)
     {
         this.userid = userid;
@@ -77,6 +98,16 @@
     }
 
     /**
+     * Tells whether the institute id differs from its loaded value.
+     *
+     * @return true, if it differs or if this object was not loaded from an entity
+     */
+    public boolean isInstituteidModified()
+    {
+        return !this.loaded || !isSame(this.instituteid, this.loadedInstituteid);
+    }
+
+    /**
      * Getter for property id.
      *
      * @return Value of property id.
@@ -87,6 +118,16 @@
     }
 
     /**
+     * Tells whether this object was built from an entity. Setting an id does not make it loaded.
+     *
+     * @return true, if there are loaded values to compare with
+     */
+    public boolean isLoaded()
+    {
+        return this.loaded;
+    }
+
+    /**
      * Getter for property type.
      *
      * @return Value of property type.
@@ -97,6 +138,16 @@
     }
 
     /**
+     * Tells whether the type differs from its loaded value.
+     *
+     * @return true, if it differs or if this object was not loaded from an entity
+     */
+    public boolean isTypeModified()
+    {
+        return !this.loaded || !isSame(this.type, this.loadedType);
+    }
+
+    /**
      * Getter for property description.
      *
      * @return Value of property description.
@@ -104,6 +155,16 @@
     public String getDescription()
     {
         return this.description;
+    }
+
+    /**
+     * Tells whether the description differs from its loaded value.
+     *
+     * @return true, if it differs or if this object was not loaded from an entity
+     */
+    public boolean isDescriptionModified()
+    {
+        return !this.loaded || !isSame(this.description, this.loadedDescription);
     }
 
     /**
@@ -158,6 +219,126 @@
     public void setDescription(String description)
     {
         this.description = description;
+    }
+
+    /**
+     * Tells whether type, description or institute id is modified.
+     *
+     * @return true, if at least one of them is modified
+     */
+    public boolean isModified()
+    {
+        return isTypeModified() || isDescriptionModified() || isInstituteidModified();
+    }
+
+    /**
+     * Tells whether the entity has changed since its values were loaded into this object.
+     * Modifications of this object do not matter here.
+     *
+     * @throws ValidationException if this object was not loaded or the entity has another id
+     */
+    public boolean isOutdated(Solidsupporttype entity) throws ValidationException
+    {
+        checkLoadedFrom(entity);
+
+        return !isSame(entity.getType(), this.loadedType) ||
+               !isSame(entity.getDescription(), this.loadedDescription) ||
+               !isSame(entity.getInstituteid(), this.loadedInstituteid);
+    }
+
+    /**
+     * Tells whether a property was changed to different values in this object and in the entity.
+     *
+     * @throws ValidationException if this object was not loaded or the entity has another id
+     */
+    public boolean hasConflict(Solidsupporttype entity) throws ValidationException
+    {
+        checkLoadedFrom(entity);
+
+        return isConflict(this.type, this.loadedType, entity.getType()) ||
+               isConflict(this.description, this.loadedDescription, entity.getDescription()) ||
+               isConflict(this.instituteid, this.loadedInstituteid, entity.getInstituteid());
+    }
+
+    /**
+     * Takes over the entity's values for all unmodified properties and keeps the modified ones.
+     * The entity's values become the loaded values.
+     *
+     * @throws ValidationException if this object was not loaded, the entity has another id or a
+     *         null type, or there is a conflict; this object is unchanged then
+     */
+    public void refreshFrom(Solidsupporttype entity) throws ValidationException
+    {
+        if (hasConflict(entity))
+        {
+            throw new ValidationException("SolidsupporttypeVO is in conflict with its entity",
+                                          this.getClass());
+        }
+
+        String storedType = entity.getType();
+        String storedDescription = entity.getDescription();
+        Long storedInstituteid = entity.getInstituteid();
+
+        // The type goes first: its setter is the only one that can fail.
+        if (!isTypeModified())
+            setType(storedType);
+        if (!isDescriptionModified())
+            setDescription(storedDescription);
+        if (!isInstituteidModified())
+            setInstituteid(storedInstituteid);
+
+        rememberLoadedValues(storedType, storedDescription, storedInstituteid);
+    }
+
+    /**
+     * Sets type, description and institute id back to their loaded values.
+     *
+     * @throws ValidationException if this object was not loaded from an entity
+     */
+    public void discardModifications() throws ValidationException
+    {
+        checkLoaded();
+        setType(this.loadedType);
+        setDescription(this.loadedDescription);
+        setInstituteid(this.loadedInstituteid);
+    }
+
+    private void rememberLoadedValues(String type, String description, Long instituteid)
+    {
+        this.loadedType = type;
+        this.loadedDescription = description;
+        this.loadedInstituteid = instituteid;
+        this.loaded = true;
+    }
+
+    private void checkLoaded() throws ValidationException
+    {
+        if (!this.loaded)
+        {
+            throw new ValidationException("SolidsupporttypeVO was not loaded from an entity",
+                                          this.getClass());
+        }
+    }
+
+    private void checkLoadedFrom(Solidsupporttype entity) throws ValidationException
+    {
+        checkLoaded();
+
+        if (!this.id.equals(entity.getId()))
+        {
+            throw new ValidationException("SolidsupporttypeVO was loaded from another entity",
+                                          this.getClass());
+        }
+    }
+
+    private static boolean isConflict(Object current, Object loaded, Object stored)
+    {
+        return !isSame(current, loaded) && !isSame(stored, loaded) && !isSame(current, stored);
+    }
+
+    private static boolean isSame(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
@@ -203,7 +384,7 @@
             boolean res = true;
             // Each test treats two nulls as equal and one null as unequal. userid and instituteid
             // are ignored, so types from different institutes with the same id, type and
-            // description are equal.
+            // description are equal. The loaded values are ignored as well.
             res = ((this.id == obj.getId()) ||
                       ((this.id != null) &&
                       (obj.getId() != null) &&
